The folder walks hang when the stored ParentId links loop back on themselves. A folder that names itself as its parent, or two folders that name each other, sends getFolderTree and getDescendantFolders into endless recursion until the stack overflows. findRootFolderId climbs forever. getRootFolderId's fallback for "no folder without a parent" is exactly the case where such a loop is likely, so it can freeze the scheduler and the folder screen. The walks should finish on such data. Each folder reached should be returned once. Results for well-formed trees must stay exactly as they are today.

The manager keeps the folder tree only as ParentId references between FolderLink rows. Three public methods walk those references. getDescendantFolders queries the direct children of a folder and recurses into each child, building a post-order list. findRootFolderId loops upward, reading one row per pass until it reaches a row whose ParentId is null. getRootFolderId first asks for the single row with a null ParentId. If there is none, it climbs from the first row of an unordered query.

Nothing in these walks remembers where it has already been. The comment in getDescendantFolders states the consequence: ParentId links must not form a cycle, or the recursion never ends. The same holds for the loop in findRootFolderId. Its only exit conditions are a missing row or a null parent, and a cycle yields neither.

The rows come in through saveFolders. That method overwrites by key with insertOrReplaceInTx and does no checking, so a partial or inconsistent batch can leave a loop in the table. The fallback branch of getRootFolderId makes this worse. When no row has a null ParentId, every row points at some parent. Either those parents are missing, or the references close into a loop. In the loop case the fallback calls findRootFolderId, which never returns. getRootFolderId is what the schedule and folder services probably ask for on their normal path, so a bad table turns into a hang rather than an odd result.

Take a two-folder loop where 3 has parent 7 and 7 has parent 3. Today findRootFolderId(7) reads 7 and gets parent 3. It then reads 3 and gets parent 7, reads 7 again, and keeps going. getFolderTree(3) finds child 7, recurses into 7, finds child 3, recurses into 3, and so on until a StackOverflowError. A single folder 5 whose ParentId is 5 behaves the same in both walks.

The fix I want is to remember which folder ids each walk has already reached and to stop following a reference that leads back to one of them. I do not want to reject or repair the data. saveFolders takes whatever the server sends, and changing what gets stored, or deleting rows, would be a change to saved data that other code may rely on. Detecting the loop at read time keeps the stored rows as they are and only makes the readers finish.

For the downward walk, the public getDescendantFolders keeps its signature and becomes an entry point. It seeds a HashSet with the start folder's id and hands it to a private recursive helper. The helper keeps the same query and the same post-order assembly. Before descending into a child it calls visited.add with the child's id, and if that returns false it skips the child. Seeding with the start id matters: a link that leads back to the folder the caller asked about must not bring that folder into its own descendant list, because the contract says the folder itself is not part of the result.

With the loop above, getFolderTree(3) now gets child 7. Descending into 7 finds child 3, which is already in the set, so the result is [7]. For folder 5 pointing at itself, getFolderTree(5) returns an empty list.

On a proper tree every row has at most one parent, so no id can be reached twice. The set never rejects anything, and the order and content of results such as the post-order [A1, A, B] example stay identical.

I considered keeping the recursion on the public method and passing state some other way, but the state has to travel with the call. A field would make the manager unsafe to share. One consequence is that the recursion no longer dispatches through the overridable getDescendantFolders for each child. SharedFolderManager extends this class and probably does not override that method, but that still has to be checked.

For the upward walk, findRootFolderId gets its own set. After each row is read, its id goes into the set. If the row's ParentId is non-null and already in the set, the method returns the id of the row just read: the highest folder reached before the loop closes. With 3 and 7 pointing at each other, findRootFolderId(7) reads 7 (set {7}, parent 3), then reads 3 (set {7, 3}, parent 7). Since 7 is already in the set, it returns 3. For the self-parented folder 5 it returns 5 after one read. For the documented example where 7 has parent 3 and 3 has no parent, nothing changes: 3 is returned when its null parent ends the loop. The missing-row exit is untouched, so an unknown start id still comes back unchanged, and a parent id that points at a missing row is still returned as the Javadoc says. I am deliberately not changing that behaviour here.

getRootFolderId needs no new logic, because its fallback now ends as soon as findRootFolderId does. Its comment should say that this branch is reached when the links form a loop or point at missing rows, and that the climb stops in either case. The class header comment also describes both walks and has to say that each folder is visited at most once. The cycle warning in getDescendantFolders becomes false and is replaced with a description of the skipping. The Javadoc of findRootFolderId gains a sentence on what a loop returns. HashSet and Set need imports next to the existing java.util ones.

A test should save a self-parented folder and a two-folder loop. It should assert that getFolderTree returns the empty list and [7] respectively, that findRootFolderId(7) is 3 and findRootFolderId(5) is 5, and that getRootFolderId returns instead of hanging on a table where no row has a null parent. The existing tree assertions on the well-formed data should keep passing unchanged, which pins down that ordinary hierarchies see no difference.

@@ -2,8 +2,10 @@
  * Reads and writes the folder hierarchy and the order of course links inside folders, using
  * greenDAO sessions taken from BaseDao. Folders form a tree through ParentId. getDescendantFolders
  * walks down the tree with one query per folder, and findRootFolderId walks up it one row at a
- * time. getRootFolderId first looks for the single row that has no parent, and otherwise climbs
- * from some other row. Lists of folders and course links come back sorted by their Order column.
+ * time. Both walks visit each folder at most once, so ParentId links that loop back on themselves
+ * end the walk instead of hanging it. getRootFolderId first looks for the single row that has no
+ * parent, and otherwise climbs from some other row. Lists of folders and course links come back
+ * sorted by their Order column.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
@@ -15,7 +17,9 @@
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.FolderLinkDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderManager extends BaseDao {
 
@@ -43,14 +47,27 @@
     }
 
     public List<FolderLink> getDescendantFolders(FolderLink parent) {
+        // The start folder counts as visited, so a ParentId link that leads back to it neither
+        // puts it into its own result nor starts the walk again.
+        Set<Long> visited = new HashSet<>();
+        visited.add(parent.getId());
+        return collectDescendantFolders(parent, visited);
+    }
+
+    private List<FolderLink> collectDescendantFolders(FolderLink parent, Set<Long> visited) {
         List<FolderLink> children = new ArrayList<>();
         FolderLinkDao folderLinkDao = getReadableSession().getFolderLinkDao();
         // Direct children come in ascending Order, and the result is post-order: each child comes
         // after its own descendants. Example: children A (which has A1) and B give [A1, A, B].
-        // ParentId links must not form a cycle, or the recursion never ends.
+        // A folder already reached is skipped, so ParentId links that form a cycle end the walk
+        // instead of recursing forever, and no folder appears twice in the result.
         List<FolderLink> direct = folderLinkDao.queryBuilder().where(FolderLinkDao.Properties.ParentId.eq(parent.getId())).orderAsc(FolderLinkDao.Properties.Order).list();
         for (FolderLink child : direct) {
-            List<FolderLink> descendants = getDescendantFolders(child);
+            if (!visited.add(child.getId())) {
+                Log.d("FolderDAO", "skipping folder already visited " + child.getId());
+                continue;
+            }
+            List<FolderLink> descendants = collectDescendantFolders(child, visited);
             children.addAll(descendants);
             children.add(child);
         }
@@ -61,12 +78,15 @@
      * Climbs ParentId links from currentId and returns the id of the highest folder reached.
      * Example: 7 has parent 3 and 3 has no parent. The first pass reads 7 and sets parentId to 3;
      * the second pass reads 3, finds no parent and returns 3. When a looked-up row is missing,
-     * that id is returned as it is, so an unknown start id comes back unchanged.
+     * that id is returned as it is, so an unknown start id comes back unchanged. When the parent
+     * of a row was already read, the links form a cycle and the id of that row is returned:
+     * with 3 and 7 naming each other as parent, a start at 7 reads 7, then 3, and returns 3.
      */
     public Long findRootFolderId(Long currentId) {
         Long parentId = null;
         Log.d("FolderDAO", "getRootID dao");
         Long current = currentId;
+        Set<Long> visited = new HashSet<>();
         do {
             // On the first pass parentId is still null, so the lookup uses currentId.
             if (parentId != null) {
@@ -81,6 +101,13 @@
             current = folderLink.getId();
             Log.d("FolderDAO", "current " + current);
             Log.d("FolderDAO", "parent" + parentId);
+            visited.add(current);
+            // A parent that was already read closes a cycle; the row read last is the highest
+            // folder reached before the links lead back down.
+            if (parentId != null && visited.contains(parentId)) {
+                Log.d("FolderDAO", "cycle at " + parentId + " : return " + current);
+                return current;
+            }
 
 
         } while (parentId != null);
@@ -95,8 +122,9 @@
             Log.d("FolderDAO", "folderLink != null" + folderLink.getId());
             rootId = folderLink.getId();
         } else {
-            // This is the fallback when no row has a null ParentId: climb from whichever row the
-            // unordered query lists first. An empty table leaves the result at 0.
+            // This is the fallback when no row has a null ParentId, which means the links form a
+            // cycle or point at missing rows: climb from whichever row the unordered query lists
+            // first. The climb stops in either case. An empty table leaves the result at 0.
             List<FolderLink> folderLinkList = getReadableSession().getFolderLinkDao().queryBuilder().list();
             if (folderLinkList != null && !folderLinkList.isEmpty()) {
                 Log.d("FolderDAO", "folderLinkList != null" + folderLinkList.get(0).getId());
